Two error cases in the authentication flow leave the user badly off. Opening the switch-account destination without a login token still starts the screen with an empty token, although there is nothing to switch with. Dismissing the unsupported-action dialog only goes back, so when nothing lies beneath it the user is left with an empty flow, and a repeated dismissal can close the next screen too. A missing or blank token should show the same unsupported-action dialog. Dismissing that dialog should close it once and always lead to a usable screen: the previous one, or login.

The switchAccount destination reads login_token from bundle and falls back to an empty string when the bundle is null or the key is absent. It also creates SwitchAccountViewModel through hiltViewModel and hands that empty string to SwitchAccountScreen as if it were a token. The comment beside the call even states this outcome, so the missing case is known at this point and simply passed on.

That is the wrong place to let the error through. The destination is the last code that can tell "no token was supplied" apart from "a token was supplied and is bad". Once both are plain strings, the screen probably has to discover the problem through a failed request, and whatever message it then shows is about the request and not about the missing input.

The unknown destination has a different gap. Its dialog calls navController.popBackStack() on dismissal, and the comment promises a return to the previous destination. That promise holds only when there is a previous destination. If unknown is the only entry, popBackStack removes it and returns false, and the lambda ignores the result. The host then has no destination to display.

The same lambda also has no protection against a second call. popBackStack always acts on whatever entry is on top at that moment, not on the entry that owns the dialog. If the dismissal fires again while the dialog is still leaving the screen, the second call pops the destination that has just been revealed.

These two gaps belong together, because the natural answer to a missing token is the dialog that the flow already has for requests it cannot carry out. If switchAccount starts to show that dialog, it inherits the dismissal behaviour, and a flow opened directly on switchAccount is exactly the situation in which nothing lies beneath. So the dismissal has to be sound before a second destination relies on it.

I therefore put the dialog and its dismissal into one private composable, UnsupportedDestination, which takes the NavHostController and the NavBackStackEntry that shows it. Both switchAccount and unknown call it. The rule for leaving lives in closeUnsupported, an extension on NavHostController, so neither destination can drift into its own variant.

closeUnsupported first compares the id of currentBackStackEntry with the id of the entry it was given, and returns when they differ. Otherwise it looks at previousBackStackEntry. When there is one, it calls popBackStack as today. When there is none, it navigates to login and uses popUpTo with inclusive set to true, so the dead entry does not stay under login and the back button cannot bring the dialog up again.

I considered reacting to the Boolean from popBackStack instead, and navigating to login when it is false. That works in principle, but it empties the back stack first and fills it again afterwards, so the host briefly has nothing to show. Asking for previousBackStackEntry beforehand avoids that state. I also do not use actions.navigate for this step, because it is called here with only a route string, and I need to drop the current entry in the same operation.

For the missing token, another option is to navigate to the unknown route from inside switchAccount. That would be a side effect during composition, and it would leave switchAccount on the stack underneath. Dismissing the dialog would return to switchAccount, which still has no token and would navigate to unknown again. Rendering the dialog in place has no such loop. A toast is no better: the only message this code uses is error_no_connection, which would be untrue here, and the user would still face a screen that cannot work.

Some concrete inputs show the difference for the token. With a null bundle, the present code calls SwitchAccountScreen with "". With the change, loginToken is null, isNullOrBlank returns true, and the dialog appears without a view model being created. With login_token set to "abc", both versions pass "abc" to the screen. A token of only spaces is passed on unchanged today, and I treat it as missing, since it cannot identify a login any more than an empty one can.

For the dismissal, take a stack that holds only unknown. Today one dismissal empties it; afterwards the stack holds only login. With onboarding beneath unknown, one dismissal reveals onboarding in both versions. A second dismissal from the old dialog pops onboarding today, whereas closeUnsupported sees that the current entry is no longer the dialog's own entry and does nothing.

The working path of the switch must not change, so I move it as it stands into SwitchAccountDestination. It still obtains its view model with hiltViewModel inside the same destination, still starts Main only while ConnectivityMonitor reports a connection, still shows the short toast when offline, and still navigates to loading from the last callback. The token parameter becomes a non-null String that has already been checked, so the empty fallback disappears. The function documentation also needs correcting, because it says that navController serves only the last three plain destinations, and switchAccount now needs it as well.

Two assumptions deserve a check outside this code. One is that nobody opens switchAccount without a token on purpose and expects the screen to cope; the name of the key and the way it is passed suggest that a token is required, but that is an inference. The other is that the wording of the unsupported-action dialog reads sensibly for a link without a token. I keep its text as it is, since a more specific message would need a new string resource.

A test should pin down both halves with a test nav controller. For switchAccount it should cover a null bundle, a bundle without the key, a blank value and a real token, and assert which content appears and that the real token arrives unchanged. For the dismissal it should cover an entry with a predecessor, an entry without one, and two dismissals in a row. In the second case it should assert that login is current and has no previous entry, and in the third that only the dialog's entry has gone.

@@ -4,7 +4,9 @@
  * is added, it subscribes an observer to the view model's result stream, bound to the given
  * lifecycle owner. Screens move between destinations by calling actions.navigate with these same
  * route strings, so a renamed route has to change in both places. The host transitions do nothing,
- * so all motion comes from the per-destination lambdas.
+ * so all motion comes from the per-destination lambdas. A destination that cannot serve its request
+ * shows the unsupported action dialog, and dismissing it leads back to the previous destination, or
+ * to login when there is none.
  */
 package app.auth.nav
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -57,8 +60,9 @@
     { ExitTransition.None }
 
 /**
- * The enabled flag is only forwarded to the signup screen, bundle is only read for the
- * switch-account token, and navController is only used by the last three plain destinations.
+ * The enabled flag is only forwarded to the signup screen, and bundle is only read for the
+ * switch-account token. navController is used by the last three plain destinations, and by
+ * switchAccount to leave the unsupported action dialog when that token is missing.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.authNavGraph(
@@ -163,23 +167,15 @@
         "switchAccount",
         enterTransition = { screenEnter() },
         exitTransition = { screenExit() }
-    ) {
-        val switchAccountViewModel: SwitchAccountViewModel = hiltViewModel()
-        // The token is an empty string when the bundle is null or has no login_token key.
-        SwitchAccountScreen(
-            switchAccountViewModel,
-            bundle?.getString("login_token") ?: "",
-            {
-                // Main is started only while connected. Offline, a short toast is shown and the
-                // user stays on this screen.
-                if (ConnectivityMonitor.get(context).isConnected()) {
-                    startMainActivity(context)
-                } else {
-                    Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_SHORT).show()
-                }
-            },
-            { actions.navigate("loading") }
-        )
+    ) { entry ->
+        // The token is null when the bundle is null or has no login_token key. There is nothing to
+        // switch with then, so neither the screen nor its view model is created.
+        val loginToken = bundle?.getString("login_token")
+        if (loginToken.isNullOrBlank()) {
+            UnsupportedDestination(navController, entry)
+        } else {
+            SwitchAccountDestination(loginToken, actions, context)
+        }
     }
     // Pushing and popping animate the same way: content enters from one full width to the right
     // and leaves one width to the left. For example, on a 1080 px wide screen it slides in from
@@ -231,9 +227,60 @@
     plainComposable("webFallback") {
         RouteDetailsContent(navController)
     }
-    plainComposable("unknown") {
-        // Dismissing the dialog pops this route off the back stack, returning to the previous
-        // destination.
-        UnsupportedRouteContent { navController.popBackStack() }
-    }
-}
+    plainComposable("unknown") { entry ->
+        UnsupportedDestination(navController, entry)
+    }
+}
+
+/**
+ * Content of the switchAccount route once a token is known to be present.
+ */
+@Composable
+private fun SwitchAccountDestination(
+    loginToken: String,
+    actions: MainActions,
+    context: Context
+) {
+    val switchAccountViewModel: SwitchAccountViewModel = hiltViewModel()
+    SwitchAccountScreen(
+        switchAccountViewModel,
+        loginToken,
+        {
+            // Main is started only while connected. Offline, a short toast is shown and the
+            // user stays on this screen.
+            if (ConnectivityMonitor.get(context).isConnected()) {
+                startMainActivity(context)
+            } else {
+                Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_SHORT).show()
+            }
+        },
+        { actions.navigate("loading") }
+    )
+}
+
+/**
+ * Tells the user that the request behind the given entry cannot be served. Dismissing the dialog
+ * leaves that entry.
+ */
+@Composable
+private fun UnsupportedDestination(navController: NavHostController, entry: NavBackStackEntry) {
+    UnsupportedRouteContent { navController.closeUnsupported(entry) }
+}
+
+/**
+ * Leaves the given entry for the previous destination, or for login when it is the only one, so
+ * that the back stack never ends up empty.
+ */
+private fun NavHostController.closeUnsupported(entry: NavBackStackEntry) {
+    // A repeated dismissal arrives after the entry has been left and must not close the next screen.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // The entry is removed along the way, so going back from login does not reopen the dialog.
+        navigate("login") {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
